The recommendation grid always takes its layout from global settings: the column count, how many items are shown and the thumbnail height are the same for every screen that uses it. A screen that wants, say, two wide columns with taller pictures, or the whole list instead of the first few items, cannot get that without changing the setting for every screen. Each grid should be able to override these three things for itself. Screens that set nothing should look exactly as they do today.

Today the view reads everything from TsouConfig. initView passes TsouConfig.MULTI_RECOMMEND_GRID_NUM to the grid's setNumColumns. onDataAttached cuts the list to its first TsouConfig.MULTI_RECOMMEND_NUM items whenever the list is at least that long. The adapter's getView sets the thumbnail height to three quarters of a quarter of StaticConstant.sWidth. These are static values shared by every instance, so two places in the app that show this grid cannot differ. The view is registered through a class reference, TsouConfig.MULTI_RECOMMEND_VIEW = MultiRecommendView.class, and is probably created through its single Context constructor. That means the options cannot come in as constructor arguments. They have to be settable on the instance after construction.

I want three public setters on the view: one for the column count, one for the item limit and one for the thumbnail height in pixels. Each returns the view so calls can be chained. The defaults stay the global values, so a caller that sets nothing sees no difference. The column setter can pass straight through to mGridView.setNumColumns, because the grid is already built when the constructor finishes. I ignore values below 1 so a bad argument cannot leave the grid with zero columns. The grid keeps whatever count it had.

The limit needs a field, mMaxCount, initialised to TsouConfig.MULTI_RECOMMEND_NUM. onDataAttached reads it at the moment data arrives. Today's test is `TsouConfig.MULTI_RECOMMEND_NUM <= list.size()` followed by `subList(0, TsouConfig.MULTI_RECOMMEND_NUM)`. I keep that shape exactly and only swap in the field. I also add one rule: a limit of 0 or below means no limit at all. Without that rule, setting 0 would pass the size check for any list and produce an empty grid, which nobody would ask for deliberately. "Show everything" is a real need that the global constant cannot express today.

For example, with the default limit of 4 and six items, both the present and the new code give subList(0, 4), so four cells. With three items the size check fails in both, and three cells show. With setMaxCount(0) and six items, the new condition `mMaxCount > 0 && ...` is false, and all six show.

The thumbnail height needs more thought. Right now `params.height` is assigned only inside the `convertView == null` branch, so only on inflation. That was fine while the value was a constant. Once it can be set per instance, a recycled cell would keep whatever height it had when it was inflated. I therefore move the height assignment out of the inflate branch and run it on every bind, right after the holder is obtained from either branch. Setting a layout param on each getView is cheap. The existing `holder1.image.invalidate()` moves along with it, so the call pattern stays the same.

I put the height calculation in a small private helper on the outer class, getThumbnailHeight. It returns mImageHeight when that is positive. Otherwise it returns `(int) (StaticConstant.sWidth / 4.0f * 3.0f / 4.0f)`, the same expression as now. I keep that expression literally rather than rewriting it as a single fraction, so the default stays identical to today's value.

With sWidth 720, the default still yields 720 / 4 * 3 / 4 = 135 pixels. I keep the comment that gives that example next to the expression it describes. After setImageHeight(200), every bound cell gets a height of 200. After setImageHeight(0), cells return to 135. The adapter is a non-static inner class, so it can call the outer private helper directly.

I considered tying the default height to the column count, for example sWidth divided by the actual number of columns. That would be more correct in principle. But it would change the look of every existing screen whenever MULTI_RECOMMEND_GRID_NUM is not 4, and the requirement is that screens which set nothing stay exactly as they are. An explicit pixel height keeps the default untouched and lets a screen that changes columns choose a matching height itself.

I also considered a ratio setter instead of pixels. A pixel value is simpler to reason about, and callers already have StaticConstant.sWidth if they want to derive one.

Timing is the main edge case. setNumColumns takes effect at once because it acts on the live grid. setMaxCount only affects the next onDataAttached, because the list is trimmed once when the adapter is built. setImageHeight applies to cells as they are bound next. I document that the setters are meant to be called before data arrives, and I say in each setter's Javadoc when its value takes effect. I do not force a rebind from the setters. The view cannot know whether data has arrived yet, and a rebind before then would do nothing useful.

The file's header comment says onDataAttached trims the list to TsouConfig.MULTI_RECOMMEND_NUM. After this change that is only the default, so I rewrite that sentence to mention the per-view limit and the other two overrides. The comment above the trimming code gets the limit-of-0 case added. The inflate branch loses its height comment because the code it described moves. The comment explaining why the holder lives under the R.id.llContent tag stays where it is, since that behaviour does not change. I also add a short note to the class Javadoc naming the three setters.

Field placement matters a little. The new fields go beside `private MyGridView mGridView;` with plain initialisers. Java runs field initialisers right after the super constructor call and before the rest of the constructor body, so mMaxCount holds the global default before initView runs and long before any data is attached. Nothing in initView reads the new fields, so the order is safe either way. The column count stays set in initView from the global value, and the setter merely overrides it.

Nothing callers rely on changes. The constructor signature is the same, onDataAttached and initView keep their signatures, and GridAdapter and HolderView1 keep their names and public surface. The click handling, the alternating background logic and the cast to ImageListBean are left alone, and so is the class-reference registration.

A test should pin down a few things. First, the default path still shows min(size, MULTI_RECOMMEND_NUM) items and a height of sWidth * 3 / 16 truncated. Second, setMaxCount(2) on a five-item list yields an adapter count of 2, and setMaxCount(0) yields 5. Third, setImageHeight(200) followed by binding a recycled convertView gives that view's image a layout height of 200. That last check proves the move out of the inflate branch. Finally, setNumColumns(0) leaves the previous column count in place.

@@ -1,8 +1,10 @@
 /*
  * Displays a grid of recommended items from an asynchronously loaded list. initView makes a
- * spacing-free MyGridView the container, and onDataAttached trims the list to
- * TsouConfig.MULTI_RECOMMEND_NUM items and wraps it in GridAdapter. The adapter fills each cell
- * from an ImageListBean and, on click, opens the item's content page through Skip as a product.
+ * spacing-free MyGridView the container, and onDataAttached trims the list to the view's item
+ * limit (TsouConfig.MULTI_RECOMMEND_NUM unless setMaxCount says otherwise) and wraps it in
+ * GridAdapter. The column count and thumbnail height can likewise be overridden per view. The
+ * adapter fills each cell from an ImageListBean and, on click, opens the item's content page
+ * through Skip as a product.
  */
 package tsou.view;
 
@@ -31,11 +33,43 @@
 
 /**
  * 多个推荐项以网格形式展示
+ * <p>
+ * Each instance can override the global column count, item limit and thumbnail height
+ * through setNumColumns, setMaxCount and setImageHeight; call them before data arrives.
  */
 public class MultiRecommendView extends BaseView {
 	public MultiRecommendView(Context context) {
 		super(context);
 		initView();
+	}
+
+	/**
+	 * Sets how many columns the grid shows. Values below 1 are ignored and the current
+	 * column count is kept. Takes effect at once.
+	 */
+	public MultiRecommendView setNumColumns(int numColumns) {
+		if (numColumns >= 1) {
+			mGridView.setNumColumns(numColumns);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the most items shown. A value of 0 or below shows every item of the list.
+	 * Defaults to TsouConfig.MULTI_RECOMMEND_NUM and applies from the next data attached.
+	 */
+	public MultiRecommendView setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		return this;
+	}
+
+	/**
+	 * Sets the thumbnail height in pixels. A value of 0 or below restores the default of
+	 * three quarters of a quarter of the screen width. Applies to cells as they are bound.
+	 */
+	public MultiRecommendView setImageHeight(int imageHeight) {
+		mImageHeight = imageHeight;
+		return this;
 	}
 
 	@Override
@@ -52,15 +86,29 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> asyncResult) throws Exception {
 		List<? extends TsouBean> list = asyncResult.list;
-		// A list at or above the limit is cut to its first MULTI_RECOMMEND_NUM items; with a limit
-		// of 4, six items become four and three stay three.
-		if (TsouConfig.MULTI_RECOMMEND_NUM <= list.size()) {
-			list = list.subList(0, TsouConfig.MULTI_RECOMMEND_NUM);
+		// A list at or above the view's limit is cut to its first mMaxCount items; with a limit
+		// of 4, six items become four and three stay three. A limit of 0 or below keeps them all.
+		if (mMaxCount > 0 && mMaxCount <= list.size()) {
+			list = list.subList(0, mMaxCount);
 		}
 		mGridView.setAdapter(new GridAdapter(getContext(), list).setType(asyncResult.msg, ""));
 	}
 	
 	private MyGridView mGridView;
+	/** Most items shown; 0 or below means no limit. */
+	private int mMaxCount = TsouConfig.MULTI_RECOMMEND_NUM;
+	/** Thumbnail height in pixels; 0 or below means the default height. */
+	private int mImageHeight = 0;
+
+	/** The thumbnail height to apply: the one set through setImageHeight, or the default. */
+	private int getThumbnailHeight() {
+		if (mImageHeight > 0) {
+			return mImageHeight;
+		}
+		// The default is three quarters of a quarter of the screen width; with sWidth 720
+		// that is 720 / 4 * 3 / 4 = 135 pixels.
+		return (int) (StaticConstant.sWidth / 4.0f * 3.0f / 4.0f);
+	}
 	
 	/** 多组件数据适配器 */
 	public class GridAdapter<T extends TsouBean> extends TsouAdapter<T> {
@@ -86,18 +134,19 @@
 				holder1.address = (TextView) convertView.findViewById(R.id.item_address);
 				holder1.tel = (TextView) convertView.findViewById(R.id.item_tel);
 				
-				//设置缩略图高度
-				ViewGroup.LayoutParams params = holder1.image.getLayoutParams();
-				// The height is three quarters of a quarter of the screen width; with sWidth 720
-				// that is 720 / 4 * 3 / 4 = 135 pixels.
-				params.height = (int) (StaticConstant.sWidth / 4.0f * 3.0f / 4.0f);
-				holder1.image.invalidate();
 				// The holder is stored under the llContent key because the plain tag is
 				// overwritten with the bean below and read back by onClick.
 				convertView.setTag(R.id.llContent, holder1);
 			} else {
 				holder1 = (HolderView1)convertView.getTag(R.id.llContent);
 			}
+			
+			//设置缩略图高度
+			// Applied on every bind, not only on inflation, so that recycled cells also pick up a
+			// height set through setImageHeight after they were created.
+			ViewGroup.LayoutParams params = holder1.image.getLayoutParams();
+			params.height = getThumbnailHeight();
+			holder1.image.invalidate();
 			
 			//设置交替的背景
 			if (TsouConfig.HAS_DIFFERENT_BG) {
